When the read-configuration dialog asks for the three keys and one of the fields is empty, pressing Yes does nothing. The dialog stays open with no message, so the user cannot tell whether the click registered or what is wrong. Pressing Enter in a key field also does nothing. The dialog should show at once which keys still lack a value, and Yes should only be available once all three are filled in. When all three are filled in, Enter should confirm like Yes. This would make the dialog usable without guessing. The keys that are sent and the effect of No must stay the same.

The dialog holds three password fields, one per key of the device. Each field is built with a NumericDocument and pre-filled from the device, zero-padded to three digits. A device holding the keys 7, 42 and 0 therefore opens with "007", "042" and "000". Nothing watches the fields after that. The only check happens in actionPerformed under the "yes" command, where each field's text goes through Integer.parseInt. A NumberFormatException from any of the three parses leads to a bare break out of the switch. The setters, the editor refresh, command 1 and the close are all skipped, and the user sees no change at all.

That is the weakness. Suppose the user selects the "042" in the second field and deletes it, then presses Yes. parseInt("") throws, the catch breaks, and the dialog sits there with Yes looking as clickable as before. The device is untouched, which is the right outcome, but it gives no explanation. The only way to find the problem is to look at three masked fields and notice that one of them shows no dots.

Enter is dead as well. Nothing in the constructor names a default button for the root pane, and the fields carry no action listeners. Enter inside a key field therefore goes nowhere, even when every key is valid. In a small modal dialog whose main purpose is "type three numbers and confirm", that is awkward.

What I want is a dialog that tracks the three fields as they change. Yes is enabled exactly when all three parse. A short status line under the key panels names the keys that are still missing. Enter confirms, and only while Yes is enabled. Setting the root pane's default button to the Yes button gives that last part almost for free. The default action only fires while its button is enabled. A text field with no action listeners passes Enter on to it. So Enter is inert while a key is missing and behaves exactly like a Yes click once all keys are present, through the same actionPerformed path.

Tracking the fields means hanging a DocumentListener on each field's document. All three insertUpdate, removeUpdate and changedUpdate re-run one state check. That check walks the three fields together with their caption keys, collects the captions of fields whose text does not parse, enables or disables Yes, and sets the status text. The check itself uses the same Integer.parseInt test that actionPerformed already relies on. The "is this key usable" rule therefore stays identical in the live check and at confirmation time, and cannot drift between the two.

One ordering issue matters. setText on a field fires document events. If the listener were attached before the initial text, pre-filling the first field would run the check while the second and third fields are still null. I therefore attach the listener only after setDocument and setText. The constructor then runs the check once explicitly, after the header, keys and buttons all exist. Yes starts disabled in the unusual case where the device's stored keys do not parse, and enabled otherwise.

Adding the listener would mean repeating the same dozen lines three times. Each field getter already duplicates the document setup, the padding loop and the alignment, and each panel getter duplicates the GridBag constraints and the titled border. Pasting listener code into all three copies would make an already repetitive part worse. I therefore reshape this part. One builder creates a key field from a stored value, and one builder creates a titled key panel from a caption key and a field. getKey1Field to getKey3Field and getKey1Panel to getKey3Panel keep their names and their lazy, build-once behaviour, but each becomes a one-line delegation. The zero-padding stays exactly as it is, so 7 still yields "007" and 123 is still left alone. The NumericDocument arguments stay the same as well, so the limits the fields enforce are untouched. The device is still read once per key, in key 1, key 2, key 3 order, and typed text is still never reset by a later getter call.

The status line is a JLabel in red, in the same Tahoma plain 11 font the titled borders use. It sits in a fourth row of the key panel grid. Today the row weights are 0, 0, 1, so the spare height goes to the Key 3 row and centres that panel vertically. With the new row the weights become 0, 0, 0, 1. The three key panels pack at the top and the status label is anchored to the top of the grown row, directly under Key 3. When everything is valid the label holds a single space rather than an empty string. That keeps its preferred height constant, so the layout does not jump when the message appears and disappears. The comment describing the row weights has to be rewritten because it would otherwise describe the old centering.

For the text I use language.getProperty with a default: "ReadConfigMessageDialog.KeyMissing" with the fallback "Enter a value for:". After it come the localized captions of the missing keys, joined by commas. Those are the same captions ReadConfigMessageDialog.Key1 to Key3 that the titled borders show. Existing language files without the new key still produce a readable English message. Translators can override the message simply by adding the key. I considered a modal error pop-up on a failed Yes instead. A pop-up on top of a modal dialog is heavier, and the user only learns about the problem after clicking. Disabling the button prevents the failed click in the first place.

The catch in actionPerformed stays as a last guard, because "yes" can still arrive while a field is invalid, for instance through a direct call to the public actionPerformed. It no longer breaks silently. It re-runs the state check so the status line is current, moves the focus to the first field that does not parse, and then breaks exactly as before. The setters, the refresh, command 1 and the close are still skipped on that path. The comments above the parse and in the catch are adjusted to say so.

Everything else is unchanged. The "no" branch still only sets the declined flag and closes. Closing through the frame still disposes without touching the device. The only caller still writes new ReadConfigDialog(sensorInfo).setVisible(true), and that keeps compiling and blocking modally as before.

Two worked cases show the difference. Take a device with keys 7, 42 and 0, and let the user clear the Key 2 field. Today Yes stays enabled, a click does nothing, and Enter does nothing. With the new behaviour, Yes greys out the moment the field empties and the line under the keys reads "Enter a value for: " followed by the Key 2 caption. Typing "5" re-enables Yes and blanks the line. Enter then stores 7, 5 and 0, refreshes the editor and sends command 1, the same as a click. If all three fields are cleared, the line lists all three captions in key order.

A test should check that Yes starts enabled for a device with parseable keys. Clearing any single field should disable Yes and put that key's caption, and only that one, into the status text, and refilling it should restore both. Pressing Enter with all fields valid should call setKey1 to setKey3 and sendCommand(1) exactly once. The "no" path should still leave the keys alone and set only the declined flag.

@@ -5,13 +5,15 @@
  * column. Each key field is pre-filled from the device and zero-padded to three digits.
  * actionPerformed handles both buttons: "yes" writes the keys, refreshes the active editor and
  * sends command 1, while "no" sets the declined flag, and both close the dialog. Closing through
- * the window frame disposes it without touching the device.
+ * the window frame disposes it without touching the device. While any key field is empty, Yes is
+ * disabled and a status line under the keys names the missing ones; Enter acts as Yes.
  */
 package com.lanveza.util;
 
 import com.lanveza.enocean.SensorInfo;
 import com.lanveza.gui.AirConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,10 +28,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for three numeric keys for one SensorInfo. "yes" stores the keys and reads
@@ -60,6 +65,12 @@
 	private JPasswordField key1Field = null;
 	private JPasswordField key2Field = null;
 	private JPasswordField key3Field = null;
+
+	/**
+	 * Names the keys that still need a value; holds a single space while all three fields parse,
+	 * so its row keeps the same height.
+	 */
+	private JLabel statusLabel = null;
 
 	private JPanel buttonPanel;
 	private JButton yesButton;
@@ -114,8 +125,14 @@
 			mainPanel.add(getHeaderPanel(), gridBagConstraints6);
 			mainPanel.add(getKeyPanels(), gridBagConstraints5);
 			mainPanel.add(getButtonPanel(), gridBagConstraints3);
+			// All parts exist now, so the key state is checked once here; afterwards every change
+			// to a key field checks it again.
+			updateKeyState();
 		}
 		setContentPane(mainPanel);
+		// Enter in a key field presses Yes, but only while Yes is enabled, that is while all
+		// three keys hold a value.
+		getRootPane().setDefaultButton(getYesButton());
 		// Closing through the frame disposes the dialog without running actionPerformed, so
 		// neither the keys nor the declined flag change.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -240,13 +257,21 @@
 			key3GBC.weightx = 1.0;
 			key3GBC.gridy = 2;
 
+			GridBagConstraints statusGBC = new GridBagConstraints();
+			statusGBC.insets = new Insets(0, 5, 5, 5);
+			statusGBC.gridx = 0;
+			statusGBC.fill = GridBagConstraints.HORIZONTAL;
+			statusGBC.anchor = GridBagConstraints.NORTH;
+			statusGBC.weightx = 1.0;
+			statusGBC.gridy = 3;
+
 			keyPanels = new JPanel();
 
 			GridBagLayout layout = new GridBagLayout();
-			// Row weights 0, 0, 1 give all spare height to the third row. Key 1 and Key 2 stay
-			// packed at the top, and Key 3's panel, filled only horizontally, sits centered in the
-			// grown row.
-			layout.rowWeights = new double[] { 0.0, 0.0, 1.0 };
+			// Row weights 0, 0, 0, 1 give all spare height to the status row. The three key
+			// panels stay packed at the top, and the status line sits at the top of the grown
+			// row, directly under Key 3.
+			layout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
 			layout.columnWeights = new double[] { 1.0 };
 
 			keyPanels.setLayout(layout);
@@ -256,6 +281,7 @@
 			keyPanels.add(getKey1Panel(), key1GBC);
 			keyPanels.add(getKey2Panel(), key2GBC);
 			keyPanels.add(getKey3Panel(), key3GBC);
+			keyPanels.add(getStatusLabel(), statusGBC);
 
 		}
 
@@ -268,31 +294,10 @@
 	 * @return JPanel
 	 */
 	private JPanel getKey1Panel() {
-		
-		GridBagConstraints key1FieldGBC = null;
-		
+		// Built only once, so a later getKey1Panel call neither re-reads the device nor resets
+		// typed text.
 		if (key1Panel == null) {
-			key1FieldGBC = new GridBagConstraints();
-			key1FieldGBC.fill = GridBagConstraints.HORIZONTAL;
-			key1FieldGBC.gridy = 0;
-			key1FieldGBC.weightx = 1.0;
-			key1FieldGBC.gridx = 0;
-
-			key1Panel = new JPanel();
-			key1Panel.setLayout(new GridBagLayout());
-			// The titled border carries the localized Key 1 caption; the field inside fills the
-			// panel's width.
-			key1Panel
-					.setBorder(javax.swing.BorderFactory.createTitledBorder(
-							BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-							language.getProperty("ReadConfigMessageDialog.Key1"),
-							javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-							javax.swing.border.TitledBorder.TOP,
-							new java.awt.Font("Tahoma", Font.PLAIN, 11), null));
-
-			// Built only once, so a later getKey1Panel call neither re-reads the device nor resets
-			// typed text.
-			key1Panel.add(getKey1Field(), key1FieldGBC);
+			key1Panel = createKeyPanel("ReadConfigMessageDialog.Key1", getKey1Field());
 		}
 		return key1Panel;
 	}
@@ -303,28 +308,9 @@
 	 * @return JPanel
 	 */
 	private JPanel getKey2Panel() {
-		
-		GridBagConstraints key2FieldGBC = null;
-		
+		// Built like the Key 1 panel, only with the Key 2 caption.
 		if (key2Panel == null) {
-			key2FieldGBC = new GridBagConstraints();
-			key2FieldGBC.fill = GridBagConstraints.HORIZONTAL;
-			key2FieldGBC.gridy = 0;
-			key2FieldGBC.weightx = 1.0;
-			key2FieldGBC.gridx = 0;
-
-			key2Panel = new JPanel();
-			key2Panel.setLayout(new GridBagLayout());
-			// Built like the Key 1 panel, only with the Key 2 caption.
-			key2Panel
-					.setBorder(javax.swing.BorderFactory.createTitledBorder(
-							BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-							language.getProperty("ReadConfigMessageDialog.Key2"),
-							javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-							javax.swing.border.TitledBorder.TOP,
-							new java.awt.Font("Tahoma", Font.PLAIN, 11), null));
-			key2Panel.add(getKey2Field(), key2FieldGBC);
-
+			key2Panel = createKeyPanel("ReadConfigMessageDialog.Key2", getKey2Field());
 		}
 		return key2Panel;
 	}
@@ -335,30 +321,52 @@
 	 * @return JPanel
 	 */
 	private JPanel getKey3Panel() {
-		
-		GridBagConstraints key3FieldGBC = null;
-		
+		// Built like the Key 1 panel, only with the Key 3 caption.
 		if (key3Panel == null) {
-			key3FieldGBC = new GridBagConstraints();
-			key3FieldGBC.fill = GridBagConstraints.HORIZONTAL;
-			key3FieldGBC.gridy = 0;
-			key3FieldGBC.weightx = 1.0;
-			key3FieldGBC.gridx = 0;
-
-			key3Panel = new JPanel();
-			key3Panel.setLayout(new GridBagLayout());
-			// Built like the Key 1 panel, only with the Key 3 caption.
-			key3Panel
-					.setBorder(javax.swing.BorderFactory.createTitledBorder(
-							BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-							language.getProperty("ReadConfigMessageDialog.Key3"),
-							javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-							javax.swing.border.TitledBorder.TOP,
-							new java.awt.Font("Tahoma", Font.PLAIN, 11), null));
-			key3Panel.add(getKey3Field(), key3FieldGBC);
-
+			key3Panel = createKeyPanel("ReadConfigMessageDialog.Key3", getKey3Field());
 		}
 		return key3Panel;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds one key panel: the titled border carries the localized caption and the field inside
+	 * fills the panel's width.
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel createKeyPanel(String captionKey, JPasswordField field) {
+		GridBagConstraints fieldGBC = new GridBagConstraints();
+		fieldGBC.fill = GridBagConstraints.HORIZONTAL;
+		fieldGBC.gridy = 0;
+		fieldGBC.weightx = 1.0;
+		fieldGBC.gridx = 0;
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel
+				.setBorder(javax.swing.BorderFactory.createTitledBorder(
+						BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+						language.getProperty(captionKey),
+						javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+						javax.swing.border.TitledBorder.TOP,
+						new java.awt.Font("Tahoma", Font.PLAIN, 11), null));
+		panel.add(field, fieldGBC);
+		return panel;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * This method initializes statusLabel
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel(" ");
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			statusLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+		}
+		return statusLabel;
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	/*
@@ -370,7 +378,8 @@
 	public void actionPerformed(ActionEvent arg0) {
 		switch (arg0.getActionCommand()) {
 			case "yes":
-				// The keys are written only when all three fields parse. An empty field keeps the
+				// The keys are written only when all three fields parse. Yes is disabled while a
+				// field is empty, so this check is a last guard; an empty field still keeps the
 				// dialog open and leaves the device's keys unchanged.
 				int newKey1, newKey2, newKey3;
 				try {
@@ -378,8 +387,14 @@
 					newKey2 = Integer.parseInt(key2Field.getText());
 					newKey3 = Integer.parseInt(key3Field.getText());
 				} catch (NumberFormatException ex) {
-					// This break leaves the switch, which skips the setters, the refresh, the
-					// command and the close.
+					// The status line is brought up to date and the first unusable field takes
+					// the focus. This break then leaves the switch, which skips the setters, the
+					// refresh, the command and the close.
+					updateKeyState();
+					JPasswordField firstInvalid = getFirstInvalidKeyField();
+					if (firstInvalid != null) {
+						firstInvalid.requestFocusInWindow();
+					}
 					break;
 				}
 				// All three keys are assigned before the refresh and the command run, so neither
@@ -417,22 +432,7 @@
 	 */
 	private JPasswordField getKey1Field() {
 		if (key1Field == null) {
-			key1Field = new JPasswordField();
-			// 0xFF & 0xFF evaluates to 255, the same value as 0xFF. The trailing 0 is a third
-			// argument that the QueryDialog fields do not pass.
-			key1Field.setDocument(new NumericDocument(3, (0xFF & 0xFF), 
-					0));
-			
-			// Zero-pads the stored key to three digits: 7 becomes "007" and 42 becomes "042",
-			// while 123 or any longer value is left as is.
-			String tempKey = Integer.toString(this.device.getKey1());
-			for (int i = tempKey.length(); i < 3; i++) {
-				tempKey = "0" + tempKey;
-			}
-			// The text is set after setDocument because replacing the document discards any
-			// earlier text.
-			key1Field.setText(tempKey);
-			key1Field.setHorizontalAlignment(SwingConstants.CENTER);
+			key1Field = createKeyField(this.device.getKey1());
 		}
 		return key1Field;
 	}
@@ -444,16 +444,8 @@
 	 */
 	private JPasswordField getKey2Field() {
 		if (key2Field == null) {
-			key2Field = new JPasswordField();
-			key2Field.setDocument(new NumericDocument(3, (0xFF & 0xFF),
-					0));
 			// Same three-digit padding as Key 1, so 5 becomes "005".
-			String tempKey = Integer.toString(this.device.getKey2());
-			for (int i = tempKey.length(); i < 3; i++) {
-				tempKey = "0" + tempKey;
-			}
-			key2Field.setText(tempKey);
-			key2Field.setHorizontalAlignment(SwingConstants.CENTER);
+			key2Field = createKeyField(this.device.getKey2());
 		}
 		return key2Field;
 	}
@@ -465,17 +457,110 @@
 	 */
 	private JPasswordField getKey3Field() {
 		if (key3Field == null) {
-			key3Field = new JPasswordField();
-			key3Field.setDocument(new NumericDocument(3, (0xFF & 0xFF), 
-					0));
 			// Same padding for Key 3, so a stored 0 yields "000".
-			String tempKey = Integer.toString(this.device.getKey3());
-			for (int i = tempKey.length(); i < 3; i++) {
-				tempKey = "0" + tempKey;
+			key3Field = createKeyField(this.device.getKey3());
+		}
+		return key3Field;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds one key field pre-filled with the stored key. Every later change to the field
+	 * re-checks all three keys.
+	 * 
+	 * @return JPasswordField
+	 */
+	private JPasswordField createKeyField(int storedKey) {
+		JPasswordField field = new JPasswordField();
+		// 0xFF & 0xFF evaluates to 255, the same value as 0xFF. The trailing 0 is a third
+		// argument that the QueryDialog fields do not pass.
+		field.setDocument(new NumericDocument(3, (0xFF & 0xFF), 
+				0));
+
+		// Zero-pads the stored key to three digits: 7 becomes "007" and 42 becomes "042",
+		// while 123 or any longer value is left as is.
+		String tempKey = Integer.toString(storedKey);
+		for (int i = tempKey.length(); i < 3; i++) {
+			tempKey = "0" + tempKey;
+		}
+		// The text is set after setDocument because replacing the document discards any
+		// earlier text.
+		field.setText(tempKey);
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// Attached only after the initial text, so pre-filling triggers no check while the
+		// other key fields may not exist yet.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateKeyState();
 			}
-			key3Field.setText(tempKey);
-			key3Field.setHorizontalAlignment(SwingConstants.CENTER);
-		}
-		return key3Field;
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateKeyState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateKeyState();
+			}
+		});
+		return field;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Uses the same parse as the "yes" action, so a key accepted here is also accepted there.
+	 */
+	private static boolean isKeyValid(JPasswordField field) {
+		try {
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the first key field, in Key 1 to Key 3 order, whose text does not parse, or null
+	 * when all three are usable.
+	 */
+	private JPasswordField getFirstInvalidKeyField() {
+		JPasswordField[] fields = { key1Field, key2Field, key3Field };
+		for (int i = 0; i < fields.length; i++) {
+			if (!isKeyValid(fields[i])) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Enables Yes only while all three keys parse, and lists the captions of the missing keys in
+	 * the status line.
+	 */
+	private void updateKeyState() {
+		JPasswordField[] fields = { key1Field, key2Field, key3Field };
+		String[] captionKeys = { "ReadConfigMessageDialog.Key1",
+				"ReadConfigMessageDialog.Key2", "ReadConfigMessageDialog.Key3" };
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isKeyValid(fields[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(language.getProperty(captionKeys[i]));
+			}
+		}
+
+		getYesButton().setEnabled(missing.length() == 0);
+		if (missing.length() == 0) {
+			// A single space keeps the row height, so the layout does not jump.
+			getStatusLabel().setText(" ");
+		} else {
+			getStatusLabel().setText(language.getProperty(
+					"ReadConfigMessageDialog.KeyMissing", "Enter a value for:")
+					+ " " + missing);
+		}
 	}
 }
